The popup setup lets each key have its own timeout, but any key without one always gets 5000 ms, and a key that has been given a value can never go back to that fallback. Callers should be able to choose the fallback for all keys without their own timeout, and to drop a single key's timeout again. Without either call, results must stay as they are.

The timeouts live in a private map that is written by setTimeout and read by getTimeout, which returns the stored value or the literal 5000L. That literal is the only fallback, so someone who wants a shorter or longer wait for every popup has to know every key in advance and call setTimeout for each one. Any key they miss silently gets 5000. There is also no way back: setTimeout can overwrite an entry but not remove it, and since the map is private, outside code cannot remove it either.

I want the fallback to be a value on this object that starts at 5000, with a chainable method to change it and a readable property so callers can see what is in force. The setter stays private, in the same way the comment beside it describes for the interceptor and filter lists. I prefer this to an extra fallback argument on getTimeout, because that would leave the choice to each reader, and two readers of the same key could then disagree. The method is called withDefaultTimeout rather than setDefaultTimeout, which keeps it clear of the setter name that belongs to the property on the JVM.

The fallback has to be looked up when a timeout is read, not copied into the map. Today, after setTimeout("a", 3000), getTimeout("a") gives 3000 and getTimeout("b") gives 5000, whatever else the caller does short of setting "b" itself. With the new lines those two results hold until withDefaultTimeout(8000) is called; after that "a" still gives 3000 and "b" gives 8000. If clearTimeout("a") follows, "a" gives 8000 as well. Under the present code the nearest thing is setTimeout("a", 5000), which only pins a number and does not follow any later change.

That difference matters at the edges. A key explicitly set to 5000 keeps 5000 when the fallback changes, because it has an entry of its own. Clearing a key that was never set does nothing, since removing an absent key from a mutable map is harmless. I do not add range checks: setTimeout accepts any Long today, and rejecting a negative fallback while accepting a negative per-key value would be inconsistent. Three comments mention 5000 as the fixed result, so they need to refer to the configurable value instead.

A test should pin down that an unset key gives 5000 before anything is configured, that a changed fallback reaches unset keys only, including one read before the change, and that clearing a key makes it follow the fallback again. Both new methods should return the same object so that chains keep working. The object is shared, so each test has to clear its keys and put the fallback back to 5000, or it will affect the tests that run after it.

@@ -54,9 +54,15 @@
     val names = mutableListOf<String>()
     val labels = mutableListOf<String>()
     /**
-     * Private, so values are read only through getTimeout, which falls back to 5000 ms.
+     * Private, so values are read only through getTimeout, which falls back to defaultTimeout.
      */
     private val timeouts = mutableMapOf<String, Long>()
+    /**
+     * Timeout in ms for every key without one of its own. Stays at 5000 until withDefaultTimeout
+     * is called.
+     */
+    var defaultTimeout = 5000L
+        private set
     /**
      * The setters are private, so outside code cannot replace these lists. addInterceptor and
      * addFilter append in call order and keep duplicates.
@@ -95,15 +101,33 @@
 
     /**
      * A repeated key overwrites the earlier value. For example, after setTimeout("a", 3000),
-     * getTimeout("a") returns 3000 and getTimeout("b") returns 5000.
+     * getTimeout("a") returns 3000 and getTimeout("b") returns defaultTimeout.
      */
     fun setTimeout(key: String, timeout: Long): CatonPopupScenes {
         timeouts[key] = timeout
         return this
     }
 
-    /**@@ Timeout for [key], 5000 ms when none was set. @@*/
-    fun getTimeout(key: String): Long = timeouts[key] ?: 5000L
+    /**
+     * Applies at once to every key without its own timeout. Keys given one through setTimeout
+     * keep it, even if it equals the old default.
+     */
+    fun withDefaultTimeout(timeout: Long): CatonPopupScenes {
+        defaultTimeout = timeout
+        return this
+    }
+
+    /**
+     * Drops the key's own timeout, so that it follows defaultTimeout again. Does nothing for a
+     * key that has none.
+     */
+    fun clearTimeout(key: String): CatonPopupScenes {
+        timeouts.remove(key)
+        return this
+    }
+
+    /**@@ Timeout for [key], [defaultTimeout] when none was set. @@*/
+    fun getTimeout(key: String): Long = timeouts[key] ?: defaultTimeout
 
     fun withVerbose(value: Boolean): CatonPopupScenes {
         verbose = value
